The date helpers quietly accept dates that do not exist. `toDate("2026-02-30", "yyyy-MM-dd")` returns 2 March 2026, and `isDate` reports `"2026-13-45"` and `"2026-05-06xyz"` as valid dates. `addDate`, `addHour`, `addMinute`, `addSecond` and `addMonth` then do arithmetic on the rolled-over value. `getDateList` either rolls an impossible date over or fails with a bare null error when the text does not parse.

Dates should be validated strictly instead. Out-of-range fields and leftover characters must be rejected: `isDate` returns false, the parsing helpers throw `ParseException`, and `getDateList` reports which bad argument it got. Today these inputs produce wrong dates without any warning.

Every place in this utility that turns text into a date builds a plain `SimpleDateFormat` and parses with it. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are folded into the neighbouring ones instead of being refused. `toDate("2026-02-30", "yyyy-MM-dd")` therefore succeeds: February 2026 has 28 days, and the extra two days carry into March, giving 2026-03-02.

`toDate` also uses the one-argument `parse(String)`. That method only needs a prefix of the text to match the pattern and silently discards whatever follows, so `"2026-05-06xyz"` parses as 6 May.

Because `addDate(String, ...)`, `addHour`, `addMinute`, `addSecond` and `addMonth` all go through `toDate`, each of them inherits this. `addMonth("2026-02-30", "yyyy-MM-dd", 1)` returns `"2026-04-02"` without complaint, although the caller passed a date that does not exist.

`isDate` has the same weakness in its most visible form. Its own comment admits it accepts whatever a lenient format accepts and ignores text after a matching prefix. A method whose whole job is answering "is this a date?" currently says yes to `"2026-13-45"` and to `"2026-05-06xyz"`.

`getDateList` is slightly different. It already parses with a `ParsePosition`, but it never looks at the position afterwards, so:
- an impossible `from` such as `"2024-02-30"` becomes 1 March;
- trailing text is dropped;
- text that does not match at all yields a null `Date`, which probably ends in a `NullPointerException` further down the method rather than a message naming the bad argument.

With `getDateList("2024-02-30", "2024-03-01")` the method today returns a one-element list, `["2024-03-01"]`, which looks like a legitimate answer.

The cause is the same everywhere: leniency is never switched off, and nobody checks that the whole string was consumed. I want one strict path that every one of these methods shares, rather than patching each method separately and risking them drifting apart again.

That path has two small private pieces.
- The first creates a `SimpleDateFormat` for a pattern and calls `setLenient(false)` on it. This makes out-of-range fields fail instead of rolling over.
- The second parses with a caller-supplied `ParsePosition` and returns null on failure. It treats success as valid only if the position's index reached the end of the string. When the parse stops early, it records that index as the error index and returns null, so the caller knows where the date stopped matching.

Turning off leniency alone is not enough. `parse(String)` on a non-lenient format still ignores trailing characters, so the whole-string check is essential. That is also why the shared path works with `ParsePosition` rather than the exception-throwing overload. Neither helper is public, so no caller sees a new name.

`toDate` keeps its contract: blank input still returns null through the existing `isNvl` check, and failures still raise `ParseException`. I build the exception myself with the text `Unparseable date: "<input>"`, which is the message `DateFormat.parse(String)` produces today. The offset comes from the position's error index, which `SimpleDateFormat` sets when a field fails to match or the calendar rejects a value, and which my helper sets for leftover text. Callers catching `ParseException` keep working and simply see it in more cases.

`getDateList` has no `throws` clause. Adding a checked `ParseException` would stop existing callers from compiling, so for an unparsable, impossible or over-long `from` or `to` it throws `IllegalArgumentException` with the offending value in the message. That replaces today's silent roll-over, and it replaces the likely null-pointer failure with a clear report. The `df` it builds is now the strict one. That does not affect formatting, because leniency only governs parsing, and the calendar stepping through the days is a separate lenient `Calendar` instance, so day arithmetic still carries across month and year ends as before.

`isDate` becomes a direct question to the strict parser. It still constructs the format before anything else, so an invalid pattern keeps propagating as it does now, since that construction sits outside the old `try`. A null string returns false as before; previously that came from the caught exception, now from an explicit check. The comment describing lenient acceptance becomes false and is replaced with one describing the new rule.

The `add*` methods change behaviour through `toDate`, so their Javadoc should say they now throw `ParseException` for impossible dates. I add a `@throws` line to each of them, and to `toDate` and `getDateList`.

Some edge cases deserve thought before I commit to this:
- **Leap days still work.** `2024-02-29` is a real date, so strict parsing accepts it, and the existing list from 2024-02-28 through 2024-03-01 still yields three entries.
- **Hour 24 is rejected.** A time like `"2026-12-31 24:00:00"` with `HH` was previously folded into the next day and is now refused. That is the intended consequence, since `HH` runs from 0 to 23.
- **Trailing whitespace is rejected.** `"2026-05-06 "` was accepted before because the trailing space was ignored, and it now fails. I consider that correct for a strict validator, and callers with padded input can trim.
- **Short numeric fields are still accepted.** `"2024-3-1"` against `yyyy-MM-dd` still parses, because `SimpleDateFormat` reads numeric fields of variable width when delimiters separate them. That is unrelated to leniency and stays as it is.

Existing usage stays unaffected:
- `toDate(" ", ...)` still gives null.
- `formatDate(toDate("2026-05-06", ...), "yyyy/MM/dd")` still gives `"2026/05/06"`.
- `isDate("2026-05-06", "yyyy-MM-dd")` is still true.
- The `addDate`, `addHour`, `addMinute`, `addSecond` and `addMonth` cases across year boundaries all use real dates, so their results do not move.

Tests should pin down the new refusals:
- `isDate("2026-02-30", ...)`, `isDate("2026-13-01", ...)` and `isDate("2026-05-06xyz", ...)` are all false.
- `toDate("2026-02-29", "yyyy-MM-dd")` throws `ParseException`, while `toDate("2024-02-29", ...)` succeeds.
- `addMonth("2026-02-30", ...)` throws instead of returning `"2026-04-02"`.
- `getDateList("2024-02-30", "2024-03-01")` and `getDateList("abc", "2024-03-01")` both throw `IllegalArgumentException` whose message contains the bad argument.

@@ -26,13 +26,18 @@
      * @param from 시작일
      * @param to 종료일
      * @return 날짜 목록
+     * @throws IllegalArgumentException 형식에 맞지 않거나 존재하지 않는 날짜인 경우
      */
     public static LinkedList<String> getDateList(String from, String to) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
-		ParsePosition fromPos = new ParsePosition(0);
-		ParsePosition toPos = new ParsePosition(0);
-		Date fromDate = df.parse(from, fromPos);
-		Date toDate = df.parse(to, toPos);
+        SimpleDateFormat df = newStrictFormat("yyyy-MM-dd"); //$NON-NLS-1$
+		// Impossible dates such as 2024-02-30, or text after the date, are rejected instead of
+		// being rolled over or ignored.
+		Date fromDate = parseStrict(df, from, new ParsePosition(0));
+		Date toDate = parseStrict(df, to, new ParsePosition(0));
+		if(fromDate == null)
+			throw new IllegalArgumentException("Invalid date: " + from); //$NON-NLS-1$
+		if(toDate == null)
+			throw new IllegalArgumentException("Invalid date: " + to); //$NON-NLS-1$
 		
 		Calendar calFromDate = Calendar.getInstance();
 		Calendar calToDate = Calendar.getInstance();
@@ -79,6 +84,7 @@
      * @param dateFormat 날짜 형식
      * @param add 날짜 증가값
      * @return String
+     * @throws ParseException 형식에 맞지 않거나 존재하지 않는 날짜인 경우
      */
     public static String addDate(String today, String dateFormat, int add) throws ParseException{
     	return addDate(toDate(today, dateFormat), dateFormat, add);
@@ -116,6 +122,7 @@
      * @param dateFormat 날짜 형식
      * @param add 날짜 증가값
      * @return String
+     * @throws ParseException 형식에 맞지 않거나 존재하지 않는 날짜인 경우
      */
     public static String addHour(String from, String dateFormat, int add) throws ParseException{
     	return addDate(toDate(from, dateFormat), dateFormat, Calendar.HOUR_OF_DAY, add);
@@ -126,6 +133,7 @@
      * @param dateFormat 날짜 형식
      * @param add 날짜 증가값
      * @return String
+     * @throws ParseException 형식에 맞지 않거나 존재하지 않는 날짜인 경우
      */
     public static String addMinute(String from, String dateFormat, int add) throws ParseException{
     	return addDate(toDate(from, dateFormat), dateFormat, Calendar.MINUTE, add);
@@ -136,6 +144,7 @@
      * @param dateFormat 날짜 형식
      * @param add 날짜 증가값
      * @return String
+     * @throws ParseException 형식에 맞지 않거나 존재하지 않는 날짜인 경우
      */
     public static String addSecond(String from, String dateFormat, int add) throws ParseException{
     	return addDate(toDate(from, dateFormat), dateFormat, Calendar.SECOND, add);
@@ -146,6 +155,7 @@
      * @param dateFormat 날짜 형식
      * @param add 날짜 증가값
      * @return String
+     * @throws ParseException 형식에 맞지 않거나 존재하지 않는 날짜인 경우
      */
     public static String addMonth(String from, String dateFormat, int add) throws ParseException{
     	return addDate(toDate(from, dateFormat), dateFormat, Calendar.MONTH, add);
@@ -155,14 +165,46 @@
      * @param date
      * @param dateFormat
      * @return Date
+     * @throws ParseException 형식에 맞지 않거나 존재하지 않는 날짜이거나, 날짜 뒤에 남는 문자가 있는 경우
      */
     public static Date toDate(String date, String dateFormat) throws ParseException{
     	// Null, empty or blank input returns null instead of throwing.
     	if(YclUtil.isNvl(date) || YclUtil.isNvl(dateFormat))
     		return null;
-    	SimpleDateFormat sdf = null;
-		sdf = new SimpleDateFormat(dateFormat); 
-		return sdf.parse(date); 
+    	SimpleDateFormat sdf = newStrictFormat(dateFormat);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parseStrict(sdf, date, pos);
+		if(parsed == null)
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+		return parsed; 
+    }
+    /**
+     * 엄격한(lenient 해제) 날짜 형식 생성
+     * @param dateFormat 날짜 형식
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newStrictFormat(String dateFormat){
+    	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    	// Without this, fields out of range roll over: 2026-02-30 would become 2026-03-02.
+    	sdf.setLenient(false);
+    	return sdf;
+    }
+    /**
+     * 문자열 전체가 날짜 형식과 일치할 때만 날짜로 변환
+     * @param sdf 날짜 형식
+     * @param date 날짜
+     * @param pos 파싱 위치, 실패시 errorIndex가 설정됨
+     * @return 변환된 날짜, 실패시 null
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String date, ParsePosition pos){
+    	Date parsed = sdf.parse(date, pos);
+    	if(parsed == null) return null;
+    	// SimpleDateFormat stops at the end of the pattern, so leftover text must be checked here.
+    	if(pos.getIndex() != date.length()){
+    		pos.setErrorIndex(pos.getIndex());
+    		return null;
+    	}
+    	return parsed;
     }
     /**
      * 16진수 문자열을 변환한다.
@@ -360,15 +402,11 @@
      * @return boolean
      */
     public static boolean isDate(String str, String dateFormat){
-    	SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-    	try {
-    	    // Accepts whatever a default (lenient) SimpleDateFormat accepts, and text after a
-    	    // matching prefix is ignored.
-    	    df.parse(str);
-    	} catch ( Exception ex ) {
-    	    return false;
-    	}
-    	return true;
+    	SimpleDateFormat df = newStrictFormat(dateFormat);
+    	// Only a string that is wholly a real date in the format passes: impossible dates such
+    	// as 2026-02-30 and text after the date both give false. Null gives false.
+    	if(str == null) return false;
+    	return parseStrict(df, str, new ParsePosition(0)) != null;
     }
     /**
      * 파일 읽기
